The reverb's comb filters feed back every frequency at the same strength, so high frequencies ring as long as low ones. Tails sound metallic and bright, and the presets cannot be told apart by how dark the room sounds. Each preset and the custom types should lose high frequencies in the feedback with each pass, to an amount chosen per preset. Switching type must still start from silence.

Today each comb in process reads its delayed sample and writes back a quarter of the input plus that sample times feedback. The loop applies no filtering, so a tail decays at one rate across the whole spectrum. The only per-preset controls are the two columns of PRESETS, room size and wet mix. A large room such as theater therefore keeps its highs ringing as long as its lows, and that is what makes plain Schroeder combs sound like metal rather than a room.

The usual remedy is a one-pole low-pass inside each comb's feedback path. The filter keeps one value per comb: new state = delayed × (1 − damp) + old state × damp, and the line stores input × 0.25 plus that state × feedback. At DC the filter's gain is 1, so the effective feedback for low frequencies stays exactly the current value and cannot exceed it. Stability and the decay of the bass are unchanged, and only the highs are cut. Damping the summed output after the combs would also darken the sound, but it would only dim the tail, not make highs decay faster than lows. Only filtering inside the loop gives that.

The amount belongs with the presets, so PRESETS gets a third column: 0.30 studio, 0.20 KTV, 0.10 limpid (the clearest), 0.40 theater. The custom types 4 to 6 already derive feedback and wet from the level. They take a fixed CUSTOM_DAMP of 0.25 rather than a level-driven value, because the level already means "more effect" and tying brightness to it too would be a second, hidden meaning. In the dry branch damp stays as it was, like feedback, and the comment there says so. With wet 0, process returns before touching the combs, so the value does not matter. The filter state must be cleared together with the delay lines in setType. Otherwise a new type would start with a leftover value from the old tail, which breaks the promise that any change starts from silence.

Take KTV with an impulse of 1 as the first sample. Comb 0 stores 0.25, and 1116 samples later reads it back. Today it writes 0.25 × 0.84 = 0.21 back, and the sample after that, reading 0, writes 0. With damping the state becomes 0.25 × 0.8 = 0.2, so 0.168 is written, and on the next sample the state is 0.2 × 0.2 = 0.04, so 0.0336 is written. The energy is smeared over neighbouring samples, which is the low-pass at work. A constant input, by contrast, settles to the same level as before, because the state converges to the delayed value.

A test should feed a steady signal and check that the output converges to the same value with and without damping. It should feed an alternating +1/−1 signal and check that the comb tail shrinks faster than with damp 0. It should also call setType with a new pair after a loud passage and check that the next output equals the dry-scaled input alone.

@@ -19,10 +19,17 @@
 public class Reverber {
     static final int[] COMB = {1116, 1188, 1277, 1356};
     static final int[] ALLPASS = {556, 441};
-    /** Room size (comb feedback) and wet mix of the presets. */
-    static final float[][] PRESETS = {{0.70f, 0.18f}, {0.84f, 0.35f}, {0.60f, 0.12f}, {0.90f, 0.40f}};
+    /** Room size (comb feedback), wet mix and damping of the presets. */
+    static final float[][] PRESETS = {
+            {0.70f, 0.18f, 0.30f}, {0.84f, 0.35f, 0.20f}, {0.60f, 0.12f, 0.10f}, {0.90f, 0.40f, 0.40f}};
+    /** Damping of the custom types. */
+    static final float CUSTOM_DAMP = 0.25f;
 
     final float[][] combs = new float[COMB.length][];
+    /** State of the low-pass in each comb's feedback path. */
+    final float[] combLow = new float[COMB.length];
+    /** How much of the high end each comb pass loses: 0 none, towards 1 more. */
+    float damp;
     final float[][] allpasses = new float[ALLPASS.length][];
     final int[] combAt = new int[COMB.length];
     final int[] allpassAt = new int[ALLPASS.length];
@@ -59,17 +66,20 @@
         if (type >= 0 && type < PRESETS.length) {
             feedback = PRESETS[type][0];
             wet = PRESETS[type][1];
+            damp = PRESETS[type][2];
         } else if (type >= 4 && type <= 6) {
             // Level 5 gives feedback 0.75 and wet 0.2; level 10 gives 0.9 and 0.4.
             feedback = 0.6f + 0.03f * level;
             wet = 0.04f * level;
+            damp = CUSTOM_DAMP;
         } else {
-            // feedback is left as it was; with wet 0 process returns the input unchanged.
+            // feedback and damp are left as they were; with wet 0 process returns the input unchanged.
             wet = 0;
         }
         for (int i = 0; i < COMB.length; i++) {
             // Line lengths never change, so the read indexes stay in range without being reset.
             combs[i] = new float[COMB[i]];
+            combLow[i] = 0;
         }
         for (int i = 0; i < ALLPASS.length; i++) {
             allpasses[i] = new float[ALLPASS[i]];
@@ -85,8 +95,10 @@
         for (int i = 0; i < combs.length; i++) {
             float[] line = combs[i];
             float delayed = line[combAt[i]];
-            // Each comb stores a quarter of the input plus its delayed output scaled by feedback.
-            line[combAt[i]] = in * 0.25f + delayed * feedback;
+            // The feedback passes a one-pole low-pass, so high frequencies die faster than low ones.
+            combLow[i] = delayed * (1 - damp) + combLow[i] * damp;
+            // Each comb stores a quarter of the input plus its filtered output scaled by feedback.
+            line[combAt[i]] = in * 0.25f + combLow[i] * feedback;
             combAt[i] = (combAt[i] + 1) % line.length;
             out += delayed;
         }
